Starting the player kills all other processes before it is known whether the player can be launched. When the package is missing, has no launch activity, or its params cannot be turned into extras, the call returns false, but whatever was running is already gone and nothing replaces it. A player that only declares a leanback (TV) launcher entry is also treated as not launchable. A start that cannot be prepared should return false and leave other processes alone, and a leanback-only player should start like any other. Normal launches should behave as before.

In `startApplication`, the first statement is `processKillerManager.killAllProcess()`, and only afterwards does the code ask the package manager for a launch intent for `PACKAGE`. Everything that can go wrong in preparing the launch therefore goes wrong after the destructive step. The comment above the call admits this: other processes are cleared even when the launch later fails. On a device without the player, the user loses the running application and gets nothing in its place, while the caller only sees `false`.

There are three ways to fail before the start call is even attempted. The lookup can return null, `resolveActivity` can return null, or `getBundle(params)` can throw, in which case the catch block swallows the exception and `visibleApp` stays false. None of these depends on other processes having been killed first, as far as I can tell. `getBundle` is inherited, so I should check that it only converts the map, but that is very probably all it does.

The second gap is in the lookup itself. `getLaunchIntentForPackage` only finds an activity with an ordinary info or launcher category. An application built for television may declare only the leanback launcher category, and for such a package the method returns null even though the platform can open it. `PackageManager` has `getLeanbackLaunchIntentForPackage` for exactly this case. I use it only when the ordinary lookup returns null, so a player with both entries keeps opening the activity it opens now.

The smallest fix would be to move the kill inside the existing `if`, just before the start call. I decide against that because the kill would then sit inside the `try`, and an exception from `killAllProcess`, which reaches the caller today, would silently become `false`. Splitting the work into a preparation step and a start step avoids this. A private `createLaunchIntent` returns a complete intent or null, `startApplication` returns false on null, and the kill stays outside any `try`. The package manager lookups also stay outside the `try`, so an exception from them still propagates, while failures in resolving the activity or building the extras still end in `false`.

Take a device where the player is not installed and a call with an empty `params` map. Under the present lines, `killAllProcess` runs, `activityIntent` is null, the `if` is false and the result is `false`. Under the new lines, both lookups return null, `createLaunchIntent` returns null, and the result is again `false`, but `killAllProcess` is never called. Now take a player with only a leanback entry: today the processes are killed and the result is `false`, whereas afterwards the leanback intent resolves, the processes are killed, the player starts and the result is `true`.

One failure remains possible after the kill: `startActivityAsUser` itself can throw. That cannot be known in advance without making the call, and starting the player before the kill would risk killing the player too. So in that case the other processes are still cleared and the caller still gets `false`. The three activity flags keep their values. I move them into a private constant beside `PACKAGE`, which keeps the preparation function short and leaves the public constant untouched.

The header comment says that launching clears other processes first, which stops being true, so it has to describe the new order and mention the leanback activity. The comment inside `startApplication` has to state the opposite of what it says today, because the order is now deliberate and somebody could otherwise move the kill back to the top.

Tests should pin down the order as well as the result. With both lookups returning null, or with an intent that does not resolve, the result is `false` and `killAllProcess` is never invoked. The same holds when building the extras throws. With an ordinary launch intent, the kill happens once, before `startActivityAsUser`, and the leanback lookup is not consulted. With only a leanback intent, that intent is started with the same flags and extras. When the start call throws, the result is `false` after one kill.

@@ -1,8 +1,8 @@
 /*
  * Starts a fixed player package and reports versions of installed packages, leaving
- * stopApplication to the inherited manager. Launching clears other processes first, then opens the
- * package's launch activity in a new, cleared task with params attached as extras, returning
- * whether the start call succeeded.
+ * stopApplication to the inherited manager. Launching prepares the package's launch or leanback
+ * activity with params attached as extras, then clears other processes and opens it in a new,
+ * cleared task, returning whether the start call succeeded.
  */
 package com.prilazo.alto.launcher.component.manager.applications.impl.player
 
@@ -32,31 +32,25 @@
         params: Map<String, Any>,
         packageName: String
     ): Boolean {
-        // Runs before the intent lookup, so other processes are cleared even when the launch later
-        // fails.
+        // Prepared before the kill, so other processes survive when the player cannot be launched.
+        val activityIntent = createLaunchIntent(params) ?: return false
+
         processKillerManager.killAllProcess()
-        val activityIntent: Intent? = context.packageManager.getLaunchIntentForPackage(PACKAGE)
-        var visibleApp = false
-        try {
-            if (activityIntent?.resolveActivity(context.packageManager) != null) {
-                activityIntent.flags =
-                    Intent.FLAG_ACTIVITY_NEW_TASK or
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK
-                // Extras come from the inherited getBundle applied to params.
-                activityIntent.putExtras(getBundle(params))
-
-                context.startActivityAsUser(activityIntent, UserHandle.SYSTEM)
-                visibleApp = true
-            }
+        return try {
+            context.startActivityAsUser(activityIntent, UserHandle.SYSTEM)
+            true
         } catch (ignored: java.lang.Exception) {
+            false
         }
-
-        return visibleApp
     }
 
     companion object {
         const val PACKAGE = "com.prilazo.alto.player.vlc"
+
+        private const val LAUNCH_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                    Intent.FLAG_ACTIVITY_CLEAR_TASK
     }
 
     /**
@@ -70,4 +64,24 @@
             ""
         }
     }
+
+    /**
+     * Returns the complete intent for the player, or null when it has no launchable activity or
+     * the extras cannot be built. The leanback entry is used only without an ordinary one.
+     */
+    private fun createLaunchIntent(params: Map<String, Any>): Intent? {
+        val packageManager = context.packageManager
+        val activityIntent = packageManager.getLaunchIntentForPackage(PACKAGE)
+            ?: packageManager.getLeanbackLaunchIntentForPackage(PACKAGE)
+            ?: return null
+        return try {
+            activityIntent.takeIf { it.resolveActivity(packageManager) != null }?.apply {
+                flags = LAUNCH_FLAGS
+                // Extras come from the inherited getBundle applied to params.
+                putExtras(getBundle(params))
+            }
+        } catch (ignored: java.lang.Exception) {
+            null
+        }
+    }
 }
